The series info binding treats the trailer strip as mandatory. If a layout variant of the series screen has no trailer slider, binding fails with "Missing required view with ID" for the slider, even though the rest of the screen is intact and the activity already hides that strip when there is nothing to play. The trailer section should be optional. A layout without the slider should bind, and code should have a simple way to ask whether the trailer views exist. A slider that is present but lacks its play button or player view should still fail loudly, naming the missing id.

Right now bind walks a fixed list of ids and breaks out of the missingId block at the first null. The last three lookups are ll_trailer_slider, v_movie_play_btn and you_tube_player_view_trailer. Each one is followed by the same null check and break. So a root whose tree has no trailer slider gets through all the earlier lookups, including cl_favorite, and then fails on R.id.ll_trailer_slider. The resulting NullPointerException reads "Missing required view with ID: " followed by the package:id/ll_trailer_slider name.

That is too strict for what the strip is. The trailer is extra content on this screen. The activity sets llTrailerSlider to View.GONE through a safe call on the binding, so its code is already written as if the strip may not matter. A layout variant for a screen size or device class that drops the strip should not have to keep invisible placeholder views just to satisfy the binding.

I could make all three trailer lookups independently optional. I don't like that, because a slider with no play button is almost certainly a broken layout, and silently binding it would hide the mistake until someone tries to play a trailer. I prefer treating the slider as the switch. If ll_trailer_slider is absent, the play button and player view are not looked up at all and all three fields stay null. If the slider is present, the other two stay required and keep their current null checks and break. That way the failure message still names v_movie_play_btn or you_tube_player_view_trailer when only one of them is missing.

Inside the labeled block, this means declaring vMoviePlayBtn and youTubePlayerViewTrailer as null locals first. Then the existing two lookups go inside an if on llTrailerSlider being non-null. A break from inside that if still leaves missingId, so the id variable still names the failing lookup and the exception code after the block is unchanged. The slider's own lookup loses its null check. I still assign id before it, like every other lookup, so the pattern stays uniform.

The constructor needs no new parameters. It already accepts the three views and assigns them, and passing null into final fields is legal. What becomes false is the documentation. The file header says no field of a returned instance is null and that the constructor runs only after every lookup succeeded. The constructor comment says bind guarantees each argument is non-null. The comment before the return says every argument is non-null. Each of these has to be narrowed to the required views, with the trailer exception stated. The three field declarations also get comments saying when they are null.

For callers, I add a small hasTrailer method next to getRoot. It returns whether llTrailerSlider is non-null. Because bind only skips the other two when the slider is missing, the answer covers all three fields: true means all three are set, false means all three are null. This is more honest than making callers null-check three fields and hoping they agree. It also names the concept the layout encodes. I'm not adding nullability annotations, because that would pull in an import the file does not use today. The comments carry the contract instead.

Compatibility: the activity reaches the trailer views through the binding with Kotlin safe calls, for example on llTrailerSlider. A Java field of platform type that is null simply short-circuits there, so those lines compile and behave as before for layouts that have the strip. Any other code in the activity that dereferences vMoviePlayBtn or youTubePlayerViewTrailer with a non-null assertion would probably still work for the current layout, which has the strip. That still has to be checked before a trailer-less variant ships. With the full layout nothing changes: all three lookups run in the same order with the same checks, and every field is filled exactly as today.

Example one is a tree that has every required view but no ll_trailer_slider, v_movie_play_btn or you_tube_player_view_trailer. Today bind throws, with id equal to R.id.ll_trailer_slider. With the new lines, the slider lookup returns null and the nested block is skipped. The constructor receives null for the three trailer views, and the returned binding reports hasTrailer as false.

Example two is a tree with the slider but without v_movie_play_btn. Today bind breaks at that lookup and the message names v_movie_play_btn. With the new lines the slider is non-null, the nested lookup finds no play button, the break fires with id equal to R.id.v_movie_play_btn, and the same message is thrown. Ordering is preserved too: a missing cl_favorite is still reported before anything about the trailer.

Tests should bind three roots. The first is the full layout, expecting hasTrailer true and all three fields non-null. The second has no trailer views at all, expecting a successful bind with hasTrailer false and the three fields null. The third has the slider but lacks the player view, expecting the NullPointerException whose message ends with the you_tube_player_view_trailer resource name. A fourth case, removing only the play button while keeping the slider, pins down that the play button check still runs when the slider is present.

@@ -2,10 +2,12 @@
  * Wraps the series-info screen layout: inflates R.layout.activity_series_info or accepts an
  * already inflated tree, then resolves every required child view once so callers can use typed
  * final fields instead of repeated id lookups. Both inflate overloads end in bind, which looks up
- * each id in a fixed order and stops at the first absent one, throwing with that id's resource
- * name. Only bind calls the private constructor, and only after every lookup has succeeded, so no
- * field of a returned instance is null. The root view appears four times: as getRoot, layout2,
- * layout and layout_2.
+ * each required id in a fixed order and stops at the first absent one, throwing with that id's
+ * resource name. The trailer strip is optional: a layout without ll_trailer_slider still binds,
+ * and then llTrailerSlider, vMoviePlayBtn and youTubePlayerViewTrailer are null. Only bind calls
+ * the private constructor, and only after every required lookup has succeeded, so no other field
+ * of a returned instance is null. The root view appears four times: as getRoot, layout2, layout
+ * and layout_2.
  */
 package com.talvivex.infinitytvboxapp.databinding;
 
@@ -158,18 +160,25 @@
     */
    public final ConstraintLayout layout_2;
 
+   /**
+    * Null when the layout has no trailer strip; hasTrailer reports the same thing.
+    */
    public final LinearLayout llTrailerSlider;
 
+   /**
+    * Null exactly when llTrailerSlider is null; required whenever the strip is present.
+    */
    public final ImageView vMoviePlayBtn;
 
    /**
     * Typed as View, so bind accepts any view with this id; using methods of a more specific class
-    * needs a cast by the caller.
+    * needs a cast by the caller. Null exactly when llTrailerSlider is null.
     */
    public final View youTubePlayerViewTrailer;
 
    /**
-    * Private so instances come only from bind, which guarantees each argument is non-null. A new
+    * Private so instances come only from bind, which guarantees each argument is non-null except
+    * the three trailer views, which are all null when the layout has no trailer strip. A new
     * required view needs a parameter here, a field, an assignment below and a matching lookup in
     * bind.
     */
@@ -262,6 +271,14 @@
   }
 
   /**
+   * Whether the bound layout carries the trailer strip. When true, llTrailerSlider, vMoviePlayBtn
+   * and youTubePlayerViewTrailer are all non-null; when false, all three are null.
+   */
+  public boolean hasTrailer() {
+    return llTrailerSlider != null;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root gets no layout params from a parent;
    * the caller decides where the returned root goes, for example by passing getRoot to
    * setContentView.
@@ -621,25 +638,30 @@
       ConstraintLayout layout_2 = (ConstraintLayout) rootView;
 
       id = R.id.ll_trailer_slider;
+      // Optional: a layout without the trailer strip binds with all three trailer views null.
       LinearLayout llTrailerSlider = ViewBindings.findChildViewById(rootView, id);
-      if (llTrailerSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.v_movie_play_btn;
-      ImageView vMoviePlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vMoviePlayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.you_tube_player_view_trailer;
-      // Last required lookup; passing it means every required view was found.
-      View youTubePlayerViewTrailer = ViewBindings.findChildViewById(rootView, id);
-      if (youTubePlayerViewTrailer == null) {
-        break missingId;
-      }
-
-      // Reached only when no check broke out, so every argument is non-null. The argument order
+
+      ImageView vMoviePlayBtn = null;
+      View youTubePlayerViewTrailer = null;
+      if (llTrailerSlider != null) {
+        // Once the strip is present its play button and player are required, so a half-built
+        // strip still fails with the name of the missing view.
+        id = R.id.v_movie_play_btn;
+        vMoviePlayBtn = ViewBindings.findChildViewById(rootView, id);
+        if (vMoviePlayBtn == null) {
+          break missingId;
+        }
+
+        id = R.id.you_tube_player_view_trailer;
+        // Last lookup; passing it means every required view was found.
+        youTubePlayerViewTrailer = ViewBindings.findChildViewById(rootView, id);
+        if (youTubePlayerViewTrailer == null) {
+          break missingId;
+        }
+      }
+
+      // Reached only when no check broke out, so every argument is non-null except the trailer
+      // views, which are null together when the strip is absent. The argument order
       // must match the constructor's parameter order, since several neighbours share a type and a
       // swap would still compile but bind the wrong view.
       return new ActivitySeriesInfoBinding((ConstraintLayout) rootView, btnViewMoreDescription,
